The gear preset data knows which saved preset is being worn, but nothing can ask for it, and there is no way to step on to the next saved preset. A cycle hotkey or a highlight on the bar needs both answers, wrapping round after the last saved slot.

Each Preset decoded from a `~gp|P|` line carries a `wearing` flag, from the third field being "1". Nothing outside the class reads it, though. The public queries are `owned()`, `preset(slot)`, `presets()`, `firstFree()`, `named(slot)` and `name(slot)`. So a caller that wants to mark the worn row, or switch to "the next one", has to walk `presets()` itself and work out the wrap-around. The bar already sends `switchCommand(slot)` for a clicked slot. Cycling only needs a slot number to pass to that same command.

I want two read-only queries next to the existing ones. `wearingSlot()` gives the slot whose preset has `wearing` set, or 0 when none does. That matches `firstFree()`, which also uses 0 for "none". `nextSlot()` gives the first saved slot above the worn one, in slot order, and wraps to the lowest saved slot when the worn one is the highest. It reads the `presets` reference once into a local, as `firstFree()` does, so a list swapped in by an `E` line cannot change under the loop. The map is always a TreeMap, so its key set iterates in slot order. I keep the field type as it is rather than reaching for `higherKey`. Nothing is sent and no decoding changes. The protocol and every existing query stay as they are.

Examples: with slots 1, 3 and 4 saved and 3 worn, `wearingSlot()` is 3 and `nextSlot()` is 4. With 4 worn, `nextSlot()` wraps to 1. With nothing worn, `wearingSlot()` is 0 and `nextSlot()` is 1, the first saved slot. With no presets, both are 0. If the server ever flags two presets as worn, `wearingSlot()` takes the lower slot. Today none of these answers exists, and a caller has to rebuild them from `presets()`.

`nextSlot()` reads `wearingSlot()`, which reads the volatile field a second time. If a new list lands in between, `from` may name a slot that is no longer saved. The "first key above `from`" rule still gives a saved slot, so the answer stays sensible. A test should feed an H/P/E sequence and pin the wrap from the highest worn slot, the no-worn case, and the empty case returning 0.

@@ -61,6 +61,19 @@
 		return presets.get(slot);
 	}
 
+	/** The slot of the preset being worn, or 0 when none is. */
+	public int wearingSlot()
+	{
+		for (Preset p : presets.values())
+		{
+			if (p.wearing)
+			{
+				return p.slot;
+			}
+		}
+		return 0;
+	}
+
 	/** The saved presets in slot order. */
 	public List<Preset> presets()
 	{
@@ -79,6 +92,21 @@
 			}
 		}
 		return 0;
+	}
+
+	/** The saved slot after the one being worn, in slot order and wrapping round; 0 when none is saved. */
+	public int nextSlot()
+	{
+		Map<Integer, Preset> now = presets;
+		int from = wearingSlot();
+		for (int s : now.keySet())
+		{
+			if (s > from)
+			{
+				return s;
+			}
+		}
+		return now.isEmpty() ? 0 : now.keySet().iterator().next();
 	}
 
 	public synchronized boolean named(int slot)
